The collateral factory only offers one creation method per element kind, so code that builds elements from a model has to branch by hand for each kind. It should be possible to create a pack, feature, tag or resource type by passing its type, with a clear error for kinds that cannot be built this way.

The interface declares createPack, createFeature, createTag and createResourceType, which all take the same four strings (id, name, description, imagePath). createResource is the only one that also needs a urlLink, and createCollateralRegistry takes nothing. Because each kind has its own method, a caller that knows the wanted kind only as a value has to keep its own if-chain. The registry loader already calls every one of these methods except createCollateralRegistry with attributes read from an element, which is probably where such branching builds up.

I want to add a default generic method, create(Class<T> type, id, name, description, imagePath). It compares the type against CollateralPack, CollateralFeature, CollateralTag and CollateralResourceType, delegates to the matching method and returns the result through type.cast. Being a default method, it leaves CollateralFactoryImplementation and every existing call untouched. I also considered making the method abstract in the interface or building a kind enum. The abstract version would force the implementation to change. The enum would add a parallel set of names that just repeat the element interfaces.

CollateralResource is left out on purpose, because it needs a link that this signature cannot carry. Asking for it, or for any other class such as String.class, throws IllegalArgumentException with "Unsupported collateral type: " followed by the class. A null type matches none of the identity checks, so it ends up in the same exception with "null" in the message rather than an NPE. Matching is by exact interface identity, so asking for an implementation class is rejected too. Since nothing else changes, the interface Javadoc gets a note about the generic path and its limits.

Today create(CollateralTag.class, "t", "T", null, null) does not compile because no such method exists. With the new method it returns the same result as createTag("t", "T", null, null). create(CollateralResource.class, "r", "R", null, null) throws IllegalArgumentException. A test should check that each of the four kinds delegates correctly and that the resource case and an unrelated class both throw.

@@ -4,6 +4,9 @@
 
 /**
  * Collateral factory interface.
+ * <p>
+ * Besides the per-kind creation methods, packs, features, tags and resource types can also be
+ * created generically by passing their interface to {@link #create(Class, String, String, String, String)}.
  */
 public interface CollateralFactory {
 
@@ -68,6 +71,35 @@
     CollateralResourceType createResourceType(String id, String name, String description, String imagePath);
 
     /**
+     * Creates a pack, feature, tag or resource type selected by its interface. Resources are not
+     * supported here because they need a link; use {@link #createResource} for them.
+     * 
+     * @param <T> Type of the element.
+     * @param type Interface of the element to create.
+     * @param id Id of the element.
+     * @param name Name of the element.
+     * @param description Description of the element.
+     * @param imagePath Path to the image of the element.
+     * @return The created element.
+     * @throws IllegalArgumentException If {@code type} is not supported.
+     */
+    default <T> T create(Class<T> type, String id, String name, String description, String imagePath) {
+        if (type == CollateralPack.class) {
+            return type.cast(createPack(id, name, description, imagePath));
+        }
+        if (type == CollateralFeature.class) {
+            return type.cast(createFeature(id, name, description, imagePath));
+        }
+        if (type == CollateralTag.class) {
+            return type.cast(createTag(id, name, description, imagePath));
+        }
+        if (type == CollateralResourceType.class) {
+            return type.cast(createResourceType(id, name, description, imagePath));
+        }
+        throw new IllegalArgumentException("Unsupported collateral type: " + type); //$NON-NLS-1$
+    }
+
+    /**
      * @return The {@link CollateralRegistry}.
      */
     CollateralRegistry createCollateralRegistry();
